Any page name that the Cgu page factory does not recognise silently opens the main page, and so does a missing name. A caller cannot tell "cguMainPage" apart from a typo, a stale name or a name that differs only in case. Callers that build page names from navigation data need a way to ask, before opening anything, whether a name maps to a real page. Then they can log or reject a bad name instead of showing the main page without comment. Creating fragments for the known names must keep working as it does today.

Today createFragment runs a single switch over the page name, with null mapped to the empty string first. It assigns a new fragment per case label and falls to a default branch that also builds a CguMainFragment. It then attaches the Bundle when args is not null and returns the fragment. The comment above the switch states the policy plainly: an unknown or missing page name opens the main page. The policy itself is reasonable for a screen router, but it throws information away. Once the default branch has run, a caller holding the result cannot know whether it asked for the main page or asked for something the factory has never heard of.

The gap matters because names have to match a case label exactly, including case. The header comment says so, and the record pages show how close two valid names can be. "cguMyRecordsPage" and "cguMyRecordsDetailPage" share a prefix and each needs the full spelling. The details page label also begins with the escape \u0441 rather than a plain letter typed on a Latin keyboard. A name that looks identical on screen can therefore still miss. The only caller I know of is the activity, which passes its screen key straight through, so a wrong key there currently turns into the main page with no signal at all.

What I want is a public yes/no question, isKnownPage, that answers with exactly the same matching rules createFragment uses. The danger with any such check is drift. If I wrote a second list of the fourteen names, one day someone would add a case to the switch and forget the list, and the check would start lying. So the switch has to remain the single place where names are known.

The way to get that is to move the switch into a private method, newPageFragment, which returns a fresh fragment for a known name and null from its default branch. createFragment calls it and, on null, falls back to new CguMainFragment(), which keeps the documented policy. isKnownPage calls it and compares with null. Every case turns from an assignment plus break into a direct return, which also removes the fifteen break statements the old shape needed.

I considered two other shapes the code suggests. One is a strict variant of createFragment that throws on an unknown name, but that pushes exception handling onto callers for what is really a question. The activity path would also need a second code path anyway. The other is returning some marker alongside the fragment, which would change the return type that the activity relies on. A separate boolean query leaves createFragment's signature, result and exceptions untouched.

The cost of asking is that isKnownPage instantiates a fragment for a known name and then drops it. A fragment that is never added to a manager never goes through its lifecycle, so the throwaway object is probably just a small allocation. I accept that in exchange for having no duplicated name table. For an unknown name nothing is created, because the default branch returns null before any constructor runs.

A few comments need care so they stay true. The comment about the main page being chosen for unknown or missing names moves next to the null fallback in createFragment, where that decision now lives. The note on "cguMainPage" said naming the main page gives the same fragment as the default branch. After the move the default branch returns null, so the note should say it matches createFragment's fallback but counts as a known page. The args comment and the Bundle cast stay exactly as they are and still sit after the fragment has been chosen. The class header gains a sentence pointing callers at the check.

Worked through with values: createFragment("cguMyRecordsDetailPage", null) gives a CguRecordDetailInfoFragment with no arguments before and after, and isKnownPage on that name gives true. createFragment("cguMyRecords", bundle) gives a CguMainFragment carrying the bundle before and after, while isKnownPage("cguMyRecords") gives false. That is the whole point: same screen, but now the caller can find out. With null the factory still returns CguMainFragment, and isKnownPage(null) is false because null becomes the empty string, which matches no label. "cguMainPage" yields CguMainFragment from createFragment and true from isKnownPage, which is the one case where the two fallback routes must be told apart.

Edge cases follow from the switch. Matching stays exact and case-sensitive, so "CguMainPage" is unknown. A name spelled with a plain Latin first letter where the details label uses \u0441 also reports false. That surfaces the mismatch rather than hiding it, and I deliberately do not add aliases, because that would change which fragment existing names produce. Passing a non-Bundle args still throws ClassCastException, and only from createFragment, since isKnownPage never looks at args.

A test should pin down that isKnownPage is true for each of the fourteen case labels, copied exactly, and false for null, the empty string, a prefix such as "cguMyRecords" and a case variant. For every known name, createFragment must return the same fragment class as before. For unknown names it must still return CguMainFragment with the bundle attached when one is given and getArguments null when args is null.

@@ -2,7 +2,8 @@
  * Maps a page name to a new instance of the matching Cgu page fragment and attaches the given
  * arguments to it. Callers reach it through the shared INSTANCE. Each call creates a fresh
  * fragment, so calls share no fragment state, and the page name must equal a case label exactly,
- * including case.
+ * including case. Callers that need to tell an unknown page name apart from the main page can
+ * ask isKnownPage first; it uses the same matching as createFragment.
  */
 package app.core;
 
@@ -32,61 +33,23 @@
     public static final PageFragmentFactory INSTANCE = new PageFragmentFactory();
 
     /**
+     * Tells whether pageName names one of the pages this factory knows, matched exactly as in
+     * createFragment. A null or unknown name gives false, so callers can react to it instead of
+     * silently landing on the main page; "cguMainPage" itself gives true.
+     */
+    public final boolean isKnownPage(String pageName) {
+        return newPageFragment(pageName) != null;
+    }
+
+    /**
      * args is typed as Object but is cast to Bundle when it is not null, so passing any other type
      * throws ClassCastException.
      */
     public final Fragment createFragment(String pageName, Object args) {
-        Fragment result;
+        Fragment result = newPageFragment(pageName);
         // An unknown or missing page name opens the main page.
-        switch (pageName == null ? "" : pageName) {
-            case "confirmRecordPage":
-                result = new CguConfirmRecordFragment();
-                break;
-            case "cguServiceListPage":
-                result = new CguServiceListFragment();
-                break;
-            case "cguCenterSelectPage":
-                result = new CguCenterSelectFragment();
-                break;
-            // The record list and the record detail page share the "cguMyRecords" prefix, but each
-            // name must match in full to pick its fragment.
-            case "cguMyRecordsPage":
-                result = new CguListRecordFragment();
-                break;
-            case "cguMyRecordsDetailPage":
-                result = new CguRecordDetailInfoFragment();
-                break;
-            case "cguAddInfoPage":
-                result = new CguAddInfoFragment();
-                break;
-            case "cguSelectDateRecordPage":
-                result = new CguSelectDateRecordFragment();
-                break;
-            case "cguServiceRegulationsPage":
-                result = new CguServiceRegulationsFragment();
-                break;
-            case "cguServiceSelectionPage":
-                result = new CguServiceSelectionFragment();
-                break;
-            // Naming the main page explicitly gives the same fragment as the default branch.
-            case "cguMainPage":
-                result = new CguMainFragment();
-                break;
-            case "cguSubwaySearchPage":
-                result = new CguSubwaySearchFragment();
-                break;
-            case "cguWorkSchedulerPage":
-                result = new CguWorkingScheduleFragment();
-                break;
-            case "cguDistrictSearchPage":
-                result = new CguDistrictSearchFragment();
-                break;
-            case "\u0441guDetailsInfoPage":
-                result = new CguDetailsInfoFragment();
-                break;
-            default:
-                result = new CguMainFragment();
-                break;
+        if (result == null) {
+            result = new CguMainFragment();
         }
         // With null args nothing is set, so getArguments on the new fragment returns null.
         if (args != null) {
@@ -94,4 +57,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns a fresh fragment for pageName, or null when the name matches no case label.
+     */
+    private Fragment newPageFragment(String pageName) {
+        switch (pageName == null ? "" : pageName) {
+            case "confirmRecordPage":
+                return new CguConfirmRecordFragment();
+            case "cguServiceListPage":
+                return new CguServiceListFragment();
+            case "cguCenterSelectPage":
+                return new CguCenterSelectFragment();
+            // The record list and the record detail page share the "cguMyRecords" prefix, but each
+            // name must match in full to pick its fragment.
+            case "cguMyRecordsPage":
+                return new CguListRecordFragment();
+            case "cguMyRecordsDetailPage":
+                return new CguRecordDetailInfoFragment();
+            case "cguAddInfoPage":
+                return new CguAddInfoFragment();
+            case "cguSelectDateRecordPage":
+                return new CguSelectDateRecordFragment();
+            case "cguServiceRegulationsPage":
+                return new CguServiceRegulationsFragment();
+            case "cguServiceSelectionPage":
+                return new CguServiceSelectionFragment();
+            // Naming the main page explicitly gives the same fragment as the fallback in
+            // createFragment, but counts as a known page.
+            case "cguMainPage":
+                return new CguMainFragment();
+            case "cguSubwaySearchPage":
+                return new CguSubwaySearchFragment();
+            case "cguWorkSchedulerPage":
+                return new CguWorkingScheduleFragment();
+            case "cguDistrictSearchPage":
+                return new CguDistrictSearchFragment();
+            case "\u0441guDetailsInfoPage":
+                return new CguDetailsInfoFragment();
+            default:
+                return null;
+        }
+    }
 }
